Several checks in the maintenance tests can pass while the screens misbehave, or fail with a message that points at the wrong thing. They act on whatever dialog was shown last, and on whichever entry sits at a fixed position. After an edit, the test takes the car's second maintenance without checking that the edit updated the entry rather than adding one. The row menu is opened without confirming whose row it is. The old-table upgrade check reads only the first change. The tests should check what they act on before they act on it, so that each failure names the real fault.

The end-to-end test drives the form, the list and the row menu much as a user would. Two of its steps, though, work by position instead of identity. After the edit, the maintenance under test is taken as `controller.getCarMaintenances(carId).get(1)`, with a comment that the second one added is the one made through the form. That only holds if the controller returns maintenances oldest first. The list tab shows the newer date first, so a date ordering is clearly in use somewhere. If the controller shares that ordering, `get(1)` is the 9000 km entry. The next line would then compare 12500 against 9000 and report a km mismatch, which blames the save when the real cause is the lookup.

The same step also never checks that editing updated the entry in place. If the edit screen saved a fresh maintenance instead of updating the old one, the car would have three. `get(1)` might still land on one at 12500, and the test would go on to check changes on an entry that should not exist. The right checks are these: the car still has exactly two maintenances, none of them remains at 12000 km, and exactly one is at 12500 km, taken by that value. I also assert that the edit form finishes after done, as the first form is already checked to do.

To look up by km I want a small helper that returns every maintenance of the car at a given km. The tests can then assert on the size of that list, either empty or one, and take the single element. Returning the list rather than a single entry keeps the "none left at 12000" check and the "exactly one at 12500" check on the same helper. It also avoids a helper that decides on its own when to fail. It goes next to `saved`, is static like the other helpers, and declares `throws Exception` as `saved` does. It only iterates `getCarMaintenances` and compares `getKm()`, both already called this way in the file.

The delete step has the matching weakness. After `vehicle.pause().resume()` it opens the menu of row 0 and taps item 1, trusting that row 0 is the edited maintenance. Nothing checks that. Before opening the menu, I assert that the list still holds two rows and that row 0's km text reads "12500 " plus the km string, the same shape the first check uses for "9000 ". After the delete, the existing size and 9000 km checks stay, and I add that nothing is left at 12500 km. With the present lines, deleting the wrong row would leave one maintenance at 12500 and fail only on the 9000 comparison. With the new lines, the row check before the menu fails first and names the row.

The dialogs are the second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, even one that has already been dismissed. In `pick`, if the row menu did not open at all, the latest dialog would be the oil filter's interval dialog from much earlier. That one is a custom-view dialog, so `getRecyclerView()` would probably give null and the test would die with a null pointer inside the helper. I make `pick` assert that the latest dialog is still showing, and that `which` is below the adapter's item count before any layout work. A missing menu then fails on "not showing", and a short menu fails with the index and the count in the message.

For that check to mean anything, the interval dialog has to be gone once its positive button is tapped. I add an assertion there that it is no longer showing. This also pins down that accepting the new interval closes the dialog, which a user would notice if it did not.

In the empty-entry test, the second done click is followed by taking the latest dialog and tapping Yes. If the second click showed no warning, the latest dialog would still be the first one, already dismissed by No. Tapping its positive button might still fire its callback and save, so the test would pass while the form skipped its warning. I keep both dialogs. The second must not be the same instance as the first, and it must be showing with the same message. After No, the first must no longer be showing.

Across rounds the same trap exists. If the repair or refuel form showed no warning, the latest dialog would be the previous screen's, already dismissed. The message check would catch it only because the texts differ, and the failure would read as a wrong message rather than a missing dialog. I carry the last dialog of each round into the next and assert that the new round's first dialog is a different instance. On the first round that previous value is null, and `assertNotSame` against null passes for any real dialog.

`assertNotSame` is not imported yet, so the static import from `org.junit.Assert` joins the others, in alphabetical order between `assertFalse` and `assertTrue`.

The upgrade test plants a single old row and reads back `getMaintenanceChangesOf(7).get(0)`. An upgrade that copied rows twice, or one that kept only the first row, would still pass. I plant a second row for maintenance 8, with tipo "Air" and no custom value. I then assert that maintenance 7 has exactly one change and maintenance 8 has exactly one change. The second row must read back with custom 0 and -1 in the three interval columns. In round 0 the old table has no custom column at all, and the existing check already expects 0 there, so 0 is the right value for the second row in both rounds. The comment that speaks of "the old row" becomes plural.

Take round 1 as an example. Before, the table holds one row (7, "Oil", custom 1), and the checks are tipo "Oil", custom 1 and -1 three times. After, the table also holds (8, "Air") with custom defaulting to 0. The checks read one change for 7 with the same values, and one change for 8 with tipo "Air", custom 0 and -1 three times. If the upgrade copied every row twice, the size check on 7 now fails at 2, where before it passed.

I do not touch `openVehicle`, which another test calls with a car id and whose result it reads with `get()`. `tab`, `follow`, `type` and `text` also stay as they are. I drop no existing check: the `get(0).getKm()` check after the delete stays, and all the tipo/custom/distance/years expectations keep their values. The new assertions rest on `getKm`, `getIdMaintenance`, `isShowing`, `getAdapter` and the methods the file already calls. I assume `getCarMaintenances` and `getMaintenanceChangesOf` return lists, which the existing `get` and `size` calls on them suggest.

What the sharpened tests pin down is this. Editing updates the maintenance rather than adding one. The row menu belongs to the row the test means. Every warning and menu is a live dialog of its own. The interval dialog closes on accept. And the upgrade carries each old row over exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 		assertEquals("15000", ((EditText) interval.findViewById(R.id.custom_km_edit)).getText().toString());
 		((EditText) interval.findViewById(R.id.custom_km_edit)).setText("20000");
 		interval.getActionButton(DialogAction.POSITIVE).performClick();
+		// Accepting closes the dialog, so no later step can mistake it for the newest one.
+		assertFalse(interval.isShowing());
 		// Adds one custom row, which is then filled with "Wipers".
 		form.findViewById(R.id.addCustomMaintenance).performClick();
 		type(form, R.id.textCustomMaintenance1, "Wipers");
@@ -106,8 +109,15 @@
 		assertTrue(((RadioButton) edit.findViewById(R.id.a_semisin)).isChecked());
 		type(edit, R.id.editkmCocheMan, "12500");
 		edit.findViewById(R.id.actionbar_done).performClick();
-		// get(1) is the second maintenance added for the car, the one made through the form.
-		int id = controller.getCarMaintenances(carId).get(1).getIdMaintenance();
+		assertTrue(edit.isFinishing());
+		// Editing must update the maintenance in place: the car still has two, none is left at
+		// 12000 km, and the one made through the form is found by its new km rather than by
+		// where the controller happens to put it in its list.
+		assertEquals(2, controller.getCarMaintenances(carId).size());
+		assertTrue(maintenancesAtKm(controller, carId, 12000).isEmpty());
+		List<Maintenance> edited = maintenancesAtKm(controller, carId, 12500);
+		assertEquals(1, edited.size());
+		int id = edited.get(0).getIdMaintenance();
 		assertEquals(12500, controller.getMaintenance(id).getKm());
 		List<String> saved = new ArrayList<>();
 		for (ChangeOf c : controller.getMaintenanceChangesOf(id)) {
@@ -125,10 +135,15 @@
 
 		// Delete through the row menu: the maintenance and its changes go.
 		vehicle.pause().resume();
+		// Row 0 must be the edited maintenance, so the menu opened below belongs to it and not to
+		// the older one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12500 " + vehicle.get().getString(R.string.km), text(list.getAdapter().getView(0, null, list), R.id.km_list));
 		// btnConf opens the row menu, and pick(1) taps its delete item.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnConf).performClick();
 		pick(1);
 		assertEquals(1, controller.getCarMaintenances(carId).size());
+		assertTrue(maintenancesAtKm(controller, carId, 12500).isEmpty());
 		assertEquals(9000, controller.getCarMaintenances(carId).get(0).getKm());
 		assertTrue(controller.getMaintenanceChangesOf(id).isEmpty());
 		// After the delete, the vehicle screen is started again.
@@ -141,22 +156,34 @@
 		// The three entry forms, each paired with the warning it shows when it is saved empty.
 		Class<?>[] screens = {ActivityMantenimiento.class, ActivityReparacion.class, ActivityRefueling.class};
 		int[] messages = {R.string.msgMan, R.string.msgRep, R.string.msgRefueling};
+		// The last warning of the previous round, so each round is checked to show a dialog of its
+		// own instead of reusing one left from the form before.
+		MaterialDialog previous = null;
 		for (int i = 0; i < screens.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity form = Robolectric.buildActivity((Class<Activity>) screens[i],
 					new Intent().putExtra("edit", true).putExtra("carId", carId)).setup().get();
-			// On the first done with empty fields, the warning appears, No keeps the form open and
-			// nothing is saved. On the second done, Yes saves one entry and finishes the form.
+			// On the first done with empty fields, the warning appears, No closes it, keeps the
+			// form open and nothing is saved. On the second done, the warning appears again in a
+			// new dialog, and Yes there saves one entry and finishes the form.
 			form.findViewById(R.id.actionbar_done).performClick();
 			MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(form.getString(messages[i]), dialog.getContentView().getText().toString());
 			dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
 			assertFalse(form.isFinishing());
 			assertEquals(0, saved(form, carId));
 			form.findViewById(R.id.actionbar_done).performClick();
-			((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+			MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			assertEquals(form.getString(messages[i]), again.getContentView().getText().toString());
+			again.getActionButton(DialogAction.POSITIVE).performClick();
 			assertTrue(form.isFinishing());
 			assertEquals(1, saved(form, carId));
+			previous = again;
 		}
 	}
 
@@ -178,17 +205,32 @@
 			row.put("tipo", "Oil");
 			if (custom == 1) row.put("custom", 1);
 			old.insert("ChangeOf", null, row);
+			// A second old row, of another maintenance and without custom, so the upgrade is
+			// checked to carry every row over, each exactly once.
+			ContentValues other = new ContentValues();
+			other.put("idMaintenance", 8);
+			other.put("tipo", "Air");
+			old.insert("ChangeOf", null, other);
 			old.close();
 
-			// Creating Modelo opens the database and upgrades the table. The old row must then
-			// read back with tipo and custom unchanged and -1 in the three interval columns.
+			// Creating Modelo opens the database and upgrades the table. Each old row must then
+			// read back once, with tipo and custom unchanged and -1 in the three interval columns.
 			new Modelo();
-			ChangeOf read = DAOChangeOf.getMaintenanceChangesOf(7).get(0);
+			List<ChangeOf> reads = DAOChangeOf.getMaintenanceChangesOf(7);
+			assertEquals(1, reads.size());
+			ChangeOf read = reads.get(0);
 			assertEquals("Oil", read.getTipo());
 			assertEquals(custom, read.getCustom());
 			assertEquals(-1, read.getCustomDistance());
 			assertEquals(-1, read.getCustomYears());
 			assertEquals(-1, read.getCustomMonths());
+			List<ChangeOf> others = DAOChangeOf.getMaintenanceChangesOf(8);
+			assertEquals(1, others.size());
+			assertEquals("Air", others.get(0).getTipo());
+			assertEquals(0, others.get(0).getCustom());
+			assertEquals(-1, others.get(0).getCustomDistance());
+			assertEquals(-1, others.get(0).getCustomYears());
+			assertEquals(-1, others.get(0).getCustomMonths());
 			// Closes the database so the next round can rewrite the file.
 			new Modelo().apagaSistema();
 		}
@@ -205,6 +247,18 @@
 		return c.getCarRefuelings(carId).size();
 	}
 
+	/**
+	 * The car's maintenances at the given km, in the controller's order. Tests take an entry by
+	 * its km instead of by its position, which depends on how the controller sorts them.
+	 */
+	static List<Maintenance> maintenancesAtKm(Controller c, int carId, int km) throws Exception {
+		List<Maintenance> found = new ArrayList<>();
+		for (Maintenance m : c.getCarMaintenances(carId)) {
+			if (m.getKm() == km) found.add(m);
+		}
+		return found;
+	}
+
 	/** Opens the vehicle screen of a car, as a user who picked it from the list. */
 	static ActivityController<FragmentActivityVehiculo> openVehicle(int carId) {
 		// edit false with the carId opens the car for reading.
@@ -231,7 +285,12 @@
 
 	/** Taps item {@code which} of the list dialog shown last. */
 	static void pick(int which) {
-		RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The list dialog must be the one just opened and still on screen. Otherwise an older,
+		// already closed dialog from an earlier step would be tapped instead.
+		assertTrue(dialog.isShowing());
+		RecyclerView items = dialog.getRecyclerView();
+		assertTrue(which + " of " + items.getAdapter().getItemCount(), which < items.getAdapter().getItemCount());
 		// The dialog's list has no layout in the test, so it is measured at 480 wide and up to 800
 		// tall and then laid out. Without this, findViewHolderForAdapterPosition finds no holder
 		// and returns null.
